The first page always appears under the title the app declares for it, because nothing the launching code passes along is looked at. Let whoever opens the page optionally supply the window title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do now.

At present onCreate passes savedInstanceState to the base class, sets app_first_page as the content and stops. It never looks at the intent that started the activity, so the window title can only be the label the platform takes from the app's declaration. The class comment says as much: everything on screen comes from the layout resource alone. A caller wanting a different heading for one launch has no way to ask for it.

An optional intent extra is the natural channel, since the framework creates the activity and a constructor argument or setter would not fit. I want its key to be a public constant, so callers don't have to retype a string. I read it as a CharSequence, which accepts a plain String as well as styled text. Putting the heading into a view of the layout would depend on view ids that I would have to check first, whereas setTitle belongs to Activity itself.

With an extra of "Offers", the present code ignores it and keeps the declared label; afterwards the title becomes "Offers". With no extra, the lookup gives null, setTitle is skipped and the declared label remains. An empty string is not null, so it blanks the title, which I accept as a deliberate choice by the caller. An extra of some other type, such as an int, also reads as null and falls back to the label. When the system re-creates the activity it hands back the same intent, so the title returns without anything being saved in savedInstanceState.

The class comment has to change, because it says there are no fields and that the layout is the only source. If the theme hides the title bar, the supplied title probably won't be seen on the page, and that still has to be checked. A test should launch once with a title and once without, comparing getTitle with the supplied text and with the declared label, and should re-create the activity in the first case.

@@ -13,10 +13,17 @@
 import cn.apppark.app.R;
 
 /**
- * The activity declares no fields, so onCreate builds everything it shows from the layout resource
- * alone, and the static methods cannot reach the screen at all.
+ * The activity declares no instance fields. onCreate builds what it shows from the layout resource
+ * and, if the launching intent carries one, the title under EXTRA_TITLE. The static methods cannot
+ * reach the screen at all.
  */
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent. When present it becomes the
+	 * window title. When absent the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo14.extra.TITLE";
 
 	/**
 	 * The args array is never read, so null, an empty array or any length behaves the same.
@@ -123,5 +130,10 @@
         // Inflating after the base setup means the window already exists. A malformed layout file
         // makes this call throw during inflation, before the screen is shown.
         setContentView(R.layout.app_first_page);
+        // The system keeps the intent across a re-creation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
